Several recording-screen camera helpers crash on ordinary failures instead of reporting them. `getCameraId` lets camera service exceptions escape, while the two facing checks catch them. Preview-size selection fails when the camera has been released, the size list is null, or the list holds null entries. A missing or empty frame-rate list leads to a crash or an invalid rate of 0. Unknown screen metrics shrink the preview to the smallest size. The capture helpers crash when no camera app is installed, and a stale cache file is quietly reused. These failures should be logged and reported through values callers can check.

This class is the recording screen's toolbox for the legacy camera API. Its error handling is uneven. `hasCameraFacing` and `hasAnyCamera` wrap camera enumeration in a try/catch that logs and returns false. `getCameraId` runs the same `Camera.getNumberOfCameras` and `Camera.getCameraInfo` calls with nothing around them, and its own doc comment says a camera service exception reaches the caller. A device whose camera service is busy or broken can get past the facing checks, which report false and log, and then crash when the controller asks for an id. The method already has a value that means "no usable camera": it returns -1 when neither facing exists. Returning that same -1 after logging the exception fits its contract better than a crash.

I only need to guard the enumeration. The search loop that follows reads the already-filled array and cannot throw. So I declare `numberOfCameras` and `cameraInfos` before a try block, fill them inside it, and return -1 from the catch. The selection logic stays as it is, byte for byte. Since the catch returns, both variables are definitely assigned afterwards. I catch `Exception` to match the two sibling checks. The doc comment above the method and the comment about when -1 comes back both become false, so I rewrite both.

`getOptimalPreviewSize` has three problems. First, `camera.getParameters()` throws a RuntimeException if the camera has been released or the driver fails, and nothing catches it. Second, `Collections.sort` runs before the `supportedPreviewSizes != null` check, so a null list throws a NullPointerException and that later check never helps. Third, the selection loop skips null entries, so the author expected them. But `SizeComparator.compareSizes` dereferences both sizes, so any null entry crashes the sort before the loop reaches it. The fallback branch could also take a null last element, and the step-down loop would then dereference it.

My fix is to fetch the list inside a try/catch that logs and returns null, return null for a null list, and copy only the non-null sizes into a fresh `ArrayList` before sorting. Null is already this method's documented result for an empty list, so callers see one failure value rather than a new one. Copying also stops the sort from reordering the list the framework handed back. The fallback `get(size() - 1)` and the step-down loop now only ever see real sizes. The `appropriateSize != null` test in the loop becomes redundant, but it is harmless and its comment stays true, so I leave it. The copy needs an `ArrayList` import.

The area cap in the same method divides `targetHeight` by `targetWidth`. With a zero width the float result is infinite, the int cast gives `Integer.MAX_VALUE`, and `1280 * Integer.MAX_VALUE` overflows to -1280. Every size then counts as too large, and the loop walks down to index 0. Negative targets produce nonsense in the same way. A non-positive target has no aspect ratio to cap by. So I apply the cap only when both targets are positive and otherwise return the size already chosen, and I note that in the comment. A positive target behaves exactly as today: for 720x1280 the cap is still 1280 * 2275 = 2,912,000 pixels. The existing comment gives that figure, and I leave it alone.

`getPreviewSize` is where the targets come from. It divides `uiHeight` by `uiWidth` from `ScreenUtils`. If the screen height reads as 0 while the width is 1080, the preview height becomes 0, and `getOptimalPreviewSize(camera, 720, 0)` then picks the first size at least 720 tall, such as 1280x720. The cap is then `1280 * 0 = 0` pixels, so it steps down to the smallest supported size, perhaps 176x144. If both metrics are 0 the division is NaN and the int cast gives 0 again. With the change, either metric at or below zero falls back to a preview height of 1280, the same value a 16:9 screen produces. The same example then asks for 720x1280 and gets a normal preview. A zero width alone already ends at 1280 today through infinity and the cap, so that case does not change.

`setMaxPreviewFrameRate` calls `size()` on `getSupportedPreviewFrameRates()` without a null check. It also unboxes every entry, so a null entry throws. Its comment admits that an empty list passes 0 to `setPreviewFrameRate`. A zero rate is not a rate any camera supports, and the later `setParameters` is likely to reject the whole bundle, losing the preview size and focus mode along with it. The better behaviour is to return early on a null list, skip null entries, and touch the frame rate only when a positive rate was found. The driver default then stays in force. I rewrite the comment to say so.

The two capture helpers send `ACTION_IMAGE_CAPTURE` straight to `startActivityForResult`. On a device with no camera app this throws `ActivityNotFoundException` and takes down the profile screen. The fragment variant can also throw `IllegalStateException` when the fragment is no longer attached to an activity. I make both return a boolean: true when the request was handed off, false after logging one of these exceptions. Today the callers use these methods as plain statements, and a statement call to a boolean method still compiles and behaves the same on success. Callers can start checking the result whenever they want to tell the user. The comment about the result arriving with request code 4399 stays, and a short doc line explains that false means no result will arrive.

I considered checking `resolveActivity` before starting the intent. Catching the exception is more reliable here. It also covers the fragment's detached state, which a resolve check would not, and it avoids depending on package visibility rules.

`getCacheFilePath` deletes any existing file with the requested name and ignores the result of `delete()`. If the delete fails, the caller gets a path that still holds the old file. It then writes the captured or cropped photo over, or beside, stale content and cannot tell that the path is not fresh. The method already returns null when the cache directory cannot be created, and callers storing that path presumably cope with null already. So a failed delete now returns null as well. The comment saying null comes back "only" for a missing directory becomes wrong, so I fix it.

I am leaving some methods alone. `getDisplayOrientation`, `getMaxZoom` and the facing checks already catch and log, and `hasFlashFeature` and `setContinuousFocus` already tolerate null lists. Nothing there needs work.

For tests, the behaviours to pin down are these. A camera mock whose `getParameters` throws should make `getOptimalPreviewSize` return null. A size list holding a null entry should be sorted and searched without error. Targets of 720 by 0 should return the first fitting size rather than the smallest. `setMaxPreviewFrameRate` with a null or empty list should never call `setPreviewFrameRate`, and with 15, null and 30 it should set 30. `startCaptureIntent` should return false when the activity throws `ActivityNotFoundException`. `getCameraId` should return -1 when the camera service throws.

@@ -10,6 +10,7 @@
 package com.baidu.nani.record;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import com.baidu.nani.corelib.util.ScreenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -129,16 +131,23 @@
     }
 
     /**
-     * Unlike the two checks above, nothing is caught here, so a camera service exception reaches
-     * the caller.
+     * Like the two checks above, a camera service exception while enumerating cameras is logged
+     * and treated as no camera, so -1 comes back instead of the exception reaching the caller.
      */
     public static int getCameraId(boolean front) {
         int i;
-        int numberOfCameras = Camera.getNumberOfCameras();
-        CameraInfo[] cameraInfos = new CameraInfo[numberOfCameras];
-        for (i = 0; i < numberOfCameras; i++) {
-            cameraInfos[i] = new CameraInfo();
-            Camera.getCameraInfo(i, cameraInfos[i]);
+        int numberOfCameras;
+        CameraInfo[] cameraInfos;
+        try {
+            numberOfCameras = Camera.getNumberOfCameras();
+            cameraInfos = new CameraInfo[numberOfCameras];
+            for (i = 0; i < numberOfCameras; i++) {
+                cameraInfos[i] = new CameraInfo();
+                Camera.getCameraInfo(i, cameraInfos[i]);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return -1;
         }
         int idBack;
         int idFront = idBack = -1;
@@ -151,7 +160,7 @@
         }
         // Asking for front returns the back id when there is no front camera, and asking for back
         // returns the front id when there is no back camera; -1 comes back only when neither
-        // facing exists.
+        // facing exists or the cameras cannot be enumerated.
         if (idFront != -1 && front) {
             return idFront;
         }
@@ -208,7 +217,24 @@
 
     public static Size getOptimalPreviewSize(Camera camera, int targetWidth, int targetHeight) {
         Size size = null;
-        List<Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+        List<Size> reportedSizes;
+        try {
+            reportedSizes = camera.getParameters().getSupportedPreviewSizes();
+        } catch (Exception e) {
+            // A released camera or a failing driver yields null, the same as an empty size list.
+            LogUtil.logException(e);
+            return null;
+        }
+        if (reportedSizes == null) {
+            return null;
+        }
+        // Null entries are dropped before sorting so the comparator never dereferences one.
+        List<Size> supportedPreviewSizes = new ArrayList<Size>(reportedSizes.size());
+        for (Size reportedSize : reportedSizes) {
+            if (reportedSize != null) {
+                supportedPreviewSizes.add(reportedSize);
+            }
+        }
         // Sorting ascending means the first size that fits is the smallest that covers the target.
         Collections.sort(supportedPreviewSizes, new SizeComparator());
         int index = -1;
@@ -230,17 +256,21 @@
                 index = supportedPreviewSizes.size() - 1;
                 size = supportedPreviewSizes.get(index);
             }
-            int maxPreviewWidth = 1280;
-            // The area cap is 1280 times the target's aspect-scaled height. For the 720x1280
-            // target from getPreviewSize, that gives 1280 * 1.777 = 2275 and a cap of 2,912,000
-            // pixels, so 1920x1080 (2,073,600) passes unchanged.
-            int maxPreviewHeight = (int) (maxPreviewWidth * (targetHeight * 1.0F / targetWidth));
-            int maxPreviewSize = maxPreviewWidth * maxPreviewHeight;
-            // Steps down to smaller sizes until the area fits or the smallest size is reached; an
-            // empty list returns null.
-            while (size.width * size.height > maxPreviewSize && index > 0) {
-                index--;
-                size = supportedPreviewSizes.get(index);
+            // Non-positive targets have no aspect ratio to cap by, so the chosen size is kept as
+            // is instead of an overflowing cap forcing the smallest size.
+            if (targetWidth > 0 && targetHeight > 0) {
+                int maxPreviewWidth = 1280;
+                // The area cap is 1280 times the target's aspect-scaled height. For the 720x1280
+                // target from getPreviewSize, that gives 1280 * 1.777 = 2275 and a cap of 2,912,000
+                // pixels, so 1920x1080 (2,073,600) passes unchanged.
+                int maxPreviewHeight = (int) (maxPreviewWidth * (targetHeight * 1.0F / targetWidth));
+                int maxPreviewSize = maxPreviewWidth * maxPreviewHeight;
+                // Steps down to smaller sizes until the area fits or the smallest size is reached; an
+                // empty list returns null.
+                while (size.width * size.height > maxPreviewSize && index > 0) {
+                    index--;
+                    size = supportedPreviewSizes.get(index);
+                }
             }
         }
         return size;
@@ -275,34 +305,55 @@
         return false;
     }
 
-    public static void startCaptureIntent(Activity activity, Uri uri) {
+    /**
+     * Returns false when no installed app can handle the capture request; no result will arrive
+     * then, so the caller may tell the user.
+     */
+    public static boolean startCaptureIntent(Activity activity, Uri uri) {
         // The camera app writes the photo to uri; the result arrives in onActivityResult with
         // request code 4399.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, 4399);
+        try {
+            activity.startActivityForResult(intent, 4399);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logException(e);
+            return false;
+        }
     }
 
     /**
      * Uses the support Fragment, so the result goes to that fragment's onActivityResult with the
-     * same request code 4399.
-     */
-    public static void startCaptureIntentFromFragment(Fragment fragment, Uri uri) {
+     * same request code 4399. Returns false when no app can handle the request or the fragment is
+     * not attached to an activity.
+     */
+    public static boolean startCaptureIntentFromFragment(Fragment fragment, Uri uri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        fragment.startActivityForResult(intent, 4399);
+        try {
+            fragment.startActivityForResult(intent, 4399);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logException(e);
+            return false;
+        } catch (IllegalStateException e) {
+            LogUtil.logException(e);
+            return false;
+        }
     }
 
     public static String getCacheFilePath(String name) {
         File dir = new File(FileUtils.getCacheDir());
-        // Returns null only when the cache directory is missing and cannot be created.
+        // Returns null when the cache directory is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         File file = new File(dir.getPath() + File.separator + name);
-        // Any existing file with this name is deleted, so the caller writes to a fresh path.
-        if (file.exists()) {
-            file.delete();
+        // Any existing file with this name is deleted, so the caller writes to a fresh path; when
+        // the stale file cannot be removed, null is returned as for a missing directory.
+        if (file.exists() && !file.delete()) {
+            return null;
         }
         return file.getAbsolutePath();
     }
@@ -332,17 +383,22 @@
 
     public static void setMaxPreviewFrameRate(Parameters parameters) {
         List supportedPreviewFpsRanges = parameters.getSupportedPreviewFrameRates();
+        if (supportedPreviewFpsRanges == null) {
+            return;
+        }
         int previewFrameRate = 0;
         int count = supportedPreviewFpsRanges.size();
-        // Keeps the highest listed rate; an empty list leaves 0, which is still passed to
-        // setPreviewFrameRate.
+        // Keeps the highest listed rate and skips null entries; when no positive rate is listed
+        // the frame rate is left untouched, so an invalid 0 never reaches setPreviewFrameRate.
         for (int i = 0; i < count; i++) {
-            int currentFrameRate = ((Integer) supportedPreviewFpsRanges.get(i)).intValue();
-            if (currentFrameRate > previewFrameRate) {
-                previewFrameRate = currentFrameRate;
-            }
-        }
-        parameters.setPreviewFrameRate(previewFrameRate);
+            Integer currentFrameRate = (Integer) supportedPreviewFpsRanges.get(i);
+            if (currentFrameRate != null && currentFrameRate.intValue() > previewFrameRate) {
+                previewFrameRate = currentFrameRate.intValue();
+            }
+        }
+        if (previewFrameRate > 0) {
+            parameters.setPreviewFrameRate(previewFrameRate);
+        }
     }
 
     public static void setContinuousFocus(Parameters parameters) {
@@ -365,7 +421,13 @@
         int uiHeight = ScreenUtils.getScreenHeight();
         // The preview height is 720 scaled by the screen aspect ratio. A 1080x1920 screen gives
         // 1280, and a 1080x2160 screen gives 1440, which is capped to 1280.
-        int previewHeight = (int) (720.0f * (((float) uiHeight) * 1.0f / ((float) uiWidth)));
+        int previewHeight;
+        if (uiWidth <= 0 || uiHeight <= 0) {
+            // Unknown screen metrics fall back to the 16:9 target instead of a zero height.
+            previewHeight = 1280;
+        } else {
+            previewHeight = (int) (720.0f * (((float) uiHeight) * 1.0f / ((float) uiWidth)));
+        }
         if (previewHeight > 1280) {
             previewHeight = 1280;
         }
